The mode screen decides what to show from two different views of the same device. Module support and the remote notice come from the context the activity already holds, while the mode views are filled from the cached one, so the notice can contradict the rest of the screen. The two refused screens also leave the remote notice in whatever state it was in.

Make the whole screen follow the cached device, hide the remote notice on both refused screens, and keep working from the held context when the cache has no entry for the device.

When message code 0 arrives, the handler asks LinkieManager about activity.deviceContext, then reads isRemote from that same field, and only afterwards replaces the field with whatever DeviceCacheManagerImpl returns for activity.macAddress. refreshModeViews and bindCheckBoxListeners run after the swap. So one pass over the screen uses two contexts: the held one for choosing the layout and the notice, the cached one for the mode views. If the two objects differ, the screen disagrees with itself.

The clearest case is the notice. Suppose the held context has isRemote null because it was obtained early, and the cached one has TRUE. Today BooleanUtils.isNotTrue(null) is true, so notifyLayout goes to GONE, and a moment later the mode views are set up from a device that is in fact remote. Once the cached context is picked first, isNotTrue(TRUE) is false and notifyLayout becomes VISIBLE. The reverse pair, held TRUE and cached FALSE, shows a notice today that should not be there, and it ends up hidden.

The cause is purely one of order, so the remedy is to settle on the context before the first question is asked and to use that one local for hasCameraModules, getCameraModules and isRemote. I could move only the swap above the isRemote check, which is a smaller change, but then the layout would still be chosen from the held context. That leaves half of the contradiction in place: a refusal, or an acceptance, based on an object that the online branch then discards.

Loading first has a consequence I have to deal with. The lookup currently happens only on the online path; after the move it happens for every code 0, including the passes that end in a refusal. If getDevice returns null there, handing null to hasCameraModules could break a screen that today shows its tip correctly. So when the cache has no entry I fall back to the context the activity holds. For the refused screens that gives the same answer as now. On the online path it is an improvement, because today the field is overwritten with null just before refreshModeViews, which probably needs it.

I keep the assignment to activity.deviceContext where it is, on the online path just before the mode views are set up. The refused paths do not touch that field today, and other parts of the activity may read it, so I see no reason to begin replacing it there. With an empty cache the assignment simply puts the held object back. The comment above it describes a swap that makes the later calls see the cached object, so it needs rewording to cover the fallback, and so does the summary at the top.

The second gap is in the two refusals. Both set onlineLayout to GONE, offlineLayout to VISIBLE and a tip text, and neither mentions notifyLayout. The activity keeps one public Handler built around this callback, so code 0 can be delivered to the same screen more than once. Take a first pass that ends online with isRemote TRUE, and a second where hasCameraModules is false: notifyLayout is still VISIBLE beside the init-failure tip. Whether the user sees it depends on where that view sits in the layout, which I still have to check, but the handler should not rely on nesting.

Since the two refusals differ only in the string resource, I give them one helper that takes the resource id and sets all three layouts plus the tip. Adding the same fourth line to each branch would work too, but that is exactly how one of them gets forgotten next time. The tips themselves, mode_edit_not_support_mode and mode_edit_init_fail, stay tied to the same conditions, and the motion-or-sound test is untouched.

The helper that loads the context must read macAddress when the message is handled, not in the constructor: the callback is created in a field initialiser of ModeActivity, probably before the address is known. I should also confirm that getDevice tolerates an unset address, because the lookup now precedes the offline decision too. handleMessage still returns false, so every message still goes on to the Handler's own handling.

A test should pin the combinations that differ: held null with cached TRUE shows the notice, held TRUE with cached FALSE hides it, and module support is asked of the cached object. It should also cover an empty cache, where the held context decides and the activity's field is not nulled, and a remote online pass followed by each refusal, where notifyLayout must be GONE and the matching tip set.

@@ -2,8 +2,9 @@
  * Handles message code 0 for a ModeActivity by choosing, from the camera modules LinkieManager
  * holds for the activity's device, which layout the screen shows. With no modules it shows the
  * offline layout with an init-failure tip. With modules that lack both motion and sound detection
- * it shows a not-supported tip. Otherwise it shows the online layout, reloads the device context
- * from the cache, and sets up the activity's mode views and checkbox listeners.
+ * it shows a not-supported tip. Otherwise it shows the online layout and sets up the activity's
+ * mode views and checkbox listeners. All of these choices are made from one device context: the
+ * cached one, or the one the activity already holds when the cache has no entry for the device.
  */
 package com.jaltatia.skylight.feature.mode;
 
@@ -33,38 +34,35 @@
         switch (msg.what) {
             case 0:
                 LinkieManager linkieManager = LinkieManager.getInstance(AppContext.getUserContext());
-                DeviceContextImpl deviceContext = this.activity.deviceContext;
+                // Loaded before anything is decided, so that the layout, the notify layout and the
+                // mode views all describe the same state of the device.
+                DeviceContextImpl deviceContext = loadDeviceContext();
                 if (linkieManager.hasCameraModules(deviceContext)) {
-                    deviceContext = this.activity.deviceContext;
                     CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
 
                     // Support for either motion or sound detection is enough to show the online
                     // layout; only when both are missing is the mode screen refused.
                     if (!(cameraModules.isSupportMotionDetect() || cameraModules.isSupportSoundDetect())) {
-                        this.activity.onlineLayout.setVisibility(View.GONE);
-                        this.activity.offlineLayout.setVisibility(View.VISIBLE);
-                        this.activity.wrongTips.setText(R.string.mode_edit_not_support_mode);
+                        showOfflineLayout(R.string.mode_edit_not_support_mode);
                     } else {
                         // isNotTrue hides the notify layout for both FALSE and null, so only a
                         // device whose isRemote is TRUE shows it.
-                        if (BooleanUtils.isNotTrue(this.activity.deviceContext.isRemote())) {
+                        if (BooleanUtils.isNotTrue(deviceContext.isRemote())) {
                             this.activity.notifyLayout.setVisibility(View.GONE);
                         } else {
                             this.activity.notifyLayout.setVisibility(View.VISIBLE);
                         }
                         this.activity.onlineLayout.setVisibility(View.VISIBLE);
                         this.activity.offlineLayout.setVisibility(View.GONE);
-                        // The context is swapped for the cached one, looked up by MAC, before
-                        // refreshModeViews and bindCheckBoxListeners run. Whatever those calls
-                        // read from activity.deviceContext is therefore the cached object.
-                        this.activity.deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(this.activity.macAddress);
+                        // The activity takes over the loaded context before refreshModeViews and
+                        // bindCheckBoxListeners run. Whatever those calls read from
+                        // activity.deviceContext is therefore the object the layout was chosen from.
+                        this.activity.deviceContext = deviceContext;
                         ModeActivity.refreshModeViews(this.activity);
                         ModeActivity.bindCheckBoxListeners(this.activity);
                     }
                 } else {
-                    this.activity.onlineLayout.setVisibility(View.GONE);
-                    this.activity.offlineLayout.setVisibility(View.VISIBLE);
-                    this.activity.wrongTips.setText(R.string.mode_edit_init_fail);
+                    showOfflineLayout(R.string.mode_edit_init_fail);
                 }
                 break;
         }
@@ -72,4 +70,23 @@
         // Handler's own handleMessage.
         return false;
     }
+
+    // Looks the device up in the cache by MAC. Without a cached entry the context the activity
+    // already holds is used, so that the screen can still be decided.
+    private DeviceContextImpl loadDeviceContext() {
+        DeviceContextImpl cachedContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(this.activity.macAddress);
+        if (cachedContext == null) {
+            return this.activity.deviceContext;
+        }
+        return cachedContext;
+    }
+
+    // Refuses the mode screen with the given tip. The notify layout is hidden too, because an
+    // earlier message may have shown it for a remote device.
+    private void showOfflineLayout(int tipResId) {
+        this.activity.onlineLayout.setVisibility(View.GONE);
+        this.activity.notifyLayout.setVisibility(View.GONE);
+        this.activity.offlineLayout.setVisibility(View.VISIBLE);
+        this.activity.wrongTips.setText(tipResId);
+    }
 }
